The notification repository only forwards calls to the API service and unwraps the result, yet its methods are written in several different shapes, so real differences such as null handling are hard to spot. The class also stores a dispatcher that no method reads, and its comments misdescribe the FCM topics call. Make the methods uniformly short, drop the unused state and correct the comments. Results, null handling, request contents and the way the class is constructed must stay as they are.

Every method in this class does the same small job: it calls one method on notificationApiService and takes data from the response. The code hides that sameness. fetchFcmTopics has a block body with a local response variable that is used once, and getNotifications has a block body around a single return. markAsRead and removeNotification are expression bodies spread over three lines, and submitFcmToken breaks the line before ?.data. Only two differences matter: which calls tolerate a null response, and that fetchFcmTopics goes further into the payload. Both are easy to miss among the variations in layout.

The comments add to the confusion. The one on submitFcmToken says that, unlike the other calls, it accepts a null response, but fetchFcmTopics also reads response?.data and so accepts one too. The file header says that only each response's data payload is returned, whereas fetchFcmTopics returns the payload's item list with null entries dropped. If I put the calls into one common form, these statements have to be correct, because a reader will rely on them to find the exceptions.

I give every method an expression body with the whole call chain on one line. A shared unwrapping helper looks tempting because .data recurs, but it would need either the response wrapper's type or a lambda that selects data, and the lambda would be longer than the property access it replaces. It would also blur the difference between .data and ?.data. With plain chains, that operator is the only thing that varies at the end of the four calls that return the payload directly, so the difference is finally easy to see.

The ioDispatcher property is stored but none of the methods reads it. Wrapping the calls in withContext would give it a purpose, but that changes where the code runs, which is not a simplification. Removing the parameter altogether would break NotificationRepositoryImpl_Factory, which calls the constructor with ioDispatcher followed by notificationApiService. So I keep the parameter, its type, its IoDispatcher qualifier and its position, and only stop making it a property. A short comment explains why an unused parameter is there, so that nobody deletes it without also dealing with the factory.

Take a topics response whose items are ["news", null, "offers"]. At present it is assigned to response, and the safe calls followed by filterNotNull give ["news", "offers"]. The single chain applies the same operators in the same order and gives the same list. If getFcmTopics returns null, the first safe call makes the result null in both forms. An empty item list still gives an empty list and not null, so callers can still tell the two apart.

For markAsRead(true, listOf(4, 9)), the body is NotificationReadBody(listOf(4, 9), true) before and after. The swapped argument order is easy to break when joining lines, so I leave that constructor call exactly as it stands. The same goes for submitFcmToken("abc"), which still sends FcmTokenSubmitRequest(null, "abc") and still returns null when the service returns null. getNotifications, markAsRead and removeNotification keep the plain .data access, because adding safe calls there would suggest a null case that the present code does not expect.

Since nothing observable should move, tests with a fake NotificationApiService should pass both before and after. They should pin down the filtering of null topics, the null result for a null response from getFcmTopics and submitFcmToken, and the contents of the request bodies, above all the ids and flag in markAsRead. Building the class with both constructor arguments in such a test also confirms that the signature is intact. The existing factory has to compile unchanged as well.

@@ -1,6 +1,7 @@
 /*
- * Passes plain arguments to the notification API service as request bodies and returns only each
- * response's data payload, which may be null.
+ * Passes plain arguments to the notification API service as request bodies and returns each
+ * response's data payload, which may be null. For the FCM topics, only the payload's item list is
+ * returned.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -18,7 +19,9 @@
 
 @Singleton
 class NotificationRepositoryImpl @Inject constructor(
-    @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
+    // Not used by any call; it stays in the signature because NotificationRepositoryImpl_Factory
+    // passes it.
+    @IoDispatcher ioDispatcher: CoroutineDispatcher,
     private val notificationApiService: NotificationApiService
 ) : NotificationRepository {
 
@@ -26,34 +29,26 @@
      * Null when the response, its data or its item list is null; otherwise null entries are
      * dropped, so [a, null, b] becomes [a, b].
      */
-    override suspend fun fetchFcmTopics(): List<String>? {
-        val response = notificationApiService.getFcmTopics()
-        return response?.data?.items?.filterNotNull()
-    }
+    override suspend fun fetchFcmTopics(): List<String>? =
+        notificationApiService.getFcmTopics()?.data?.items?.filterNotNull()
 
-    override suspend fun getNotifications(): NotificationResponse? {
-        return notificationApiService.getNotifications().data
-    }
+    override suspend fun getNotifications(): NotificationResponse? =
+        notificationApiService.getNotifications().data
 
     /**
      * The body takes the ids first and the flag second, the reverse of this method's parameter
      * order.
      */
     override suspend fun markAsRead(isRead: Boolean, ids: List<Int>): NotificationReadOrDeleteResponse? =
-        notificationApiService.markAsRead(
-            NotificationReadBody(ids, isRead)
-        ).data
+        notificationApiService.markAsRead(NotificationReadBody(ids, isRead)).data
 
     /**
-     * Unlike the other calls, this one accepts a null response from the service, and the request's
+     * Like [fetchFcmTopics], this call accepts a null response from the service. The request's
      * first field is always sent as null.
      */
     override suspend fun submitFcmToken(token: String): JsonElement? =
-        notificationApiService.submitFcmToken(FcmTokenSubmitRequest(null, token))
-            ?.data
+        notificationApiService.submitFcmToken(FcmTokenSubmitRequest(null, token))?.data
 
     override suspend fun removeNotification(ids: List<Int>): NotificationReadOrDeleteResponse? =
-        notificationApiService.removeNotification(
-            NotificationRemoveBody(ids)
-        ).data
+        notificationApiService.removeNotification(NotificationRemoveBody(ids)).data
 }
